The pairing scanner acts on whatever it decodes first, whatever that is. If the camera picks up a product barcode, or a QR code with no text, that result uses up the screen's only connection attempt. It is then passed on as if it were the pairing code. After that, every later scan on the screen is dropped, so the real code shown on the computer is ignored until the user leaves and reopens the screen. Only a QR code with actual text should start the connection. Anything else should be ignored so scanning can continue.

The scanner runs in continuous mode: `decodeContinuous(this)` makes the view call `barcodeResult` for every decode. The first thing `barcodeResult` does is `connectionStarted.getAndSet(true)`. That flag is never reset, so whichever result arrives first is the only one the screen ever handles.

That first result is not checked at all. It goes into `SendAccessCodeCoroutine` together with the screen, as long as `EventStreamHandler.eventStreams` is not empty. The scanner view is set up with nothing but `setStatusText("")` and `decodeContinuous`. Nothing limits which barcode formats it decodes, so it probably uses the library's default set, which includes one-dimensional product codes alongside QR codes.

In practice the pairing target is a QR code shown on the computer; the note text says to go to the host address on the computer. A user holding the phone over a desk can easily catch a product label or a printed barcode in the frame first. A QR code that decodes to empty or whitespace text is just as useless as a connection code.

Take a concrete case. An EAN-13 label decodes to "4006381333931" while one event stream is connected. Today `connectionStarted` flips to true and the coroutine launches with that result. Whatever it does with a thirteen-digit number, it is not the pairing code. Meanwhile the real QR code, scanned a second later, hits the `getAndSet` early return and is silently dropped. The screen looks alive because the camera keeps running, but nothing will happen until the user backs out.

Now take a QR code whose text is three spaces. It takes the same path: flag set, coroutine launched with blank content.

The root cause is that the one-shot guard does two jobs. It stops duplicate handling of the same code, and it also accepts whatever comes first. The duplicate guard is right and should stay. The acceptance needs a filter in front of it, so that only results that could be a connection code ever reach the flag.

I use two layers. First, in `onCreate`, I restrict the decoder to QR codes. I do this by giving the scanner's `BarcodeView` a `DefaultDecoderFactory` built from `Collections.singletonList(BarcodeFormat.QR_CODE)`, before `decodeContinuous` is called. This is the library's own way to narrow formats. It also means the decoder stops spending time hunting for linear barcodes in every frame.

Second, in `barcodeResult`, a small private static helper checks that the result is non-null, that its `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`, and that its `getText()` is non-null and not blank after trimming. The format check is redundant with the decoder factory in normal operation. I keep it anyway, because the callback is the place that actually decides what counts. It also covers blank QR content, which the decoder factory cannot filter.

The order inside `barcodeResult` matters. The usability check has to come before `connectionStarted.getAndSet(true)`. If it came after, a rejected result would still flip the flag and we would be back to the same dead screen.

An unusable result returns early without touching the flag, without logging and without a toast. Continuous decoding fires many times per second, so a toast per stray label would be noisy. Finishing the screen would punish the user for a label they did not mean to scan.

I considered the other option the code hints at: reset `connectionStarted` to false after a bad result. That would mean deciding "bad" after the flag is taken, which only works if the flag is taken inside the check. Between the `getAndSet` and the reset, another callback could slip through or be dropped depending on timing. Filtering before the atomic step keeps the existing guarantee, that only one caller ever gets through, untouched.

The remaining flow is deliberately unchanged. For a usable result, the empty-stream check still throws the same `IllegalStateException` with "No connected users". The catch still logs with `AppLogger.w()`, shows the same-network toast and calls `finish()`. The launch still uses the lifecycle scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The comments that describe `connectionStarted` as set by "the first call" and the header describing "the first result it delivers" become inaccurate, so I reword them to speak of the first usable result. I also note that ignored results leave the flag alone. The new imports are `BarcodeFormat` from zxing, which the file already uses for `ResultPoint`; `DefaultDecoderFactory` from the journeyapps package it already uses; and `java.util.Collections`.

With the new lines, the EAN-13 example never reaches `barcodeResult`, because the decoder does not look for that format. If it somehow did arrive, the helper would reject it by format and `connectionStarted` would stay false. The real QR code scanned next would then set the flag and launch the coroutine exactly as today. The whitespace QR code decodes, reaches the helper, fails the blank-text test and is ignored. A QR code with real text passes both tests and behaves exactly as before.

Nothing outside the screen changes. `WirelessScreen` still starts it with a plain intent, and the "host" extra handling is unchanged. A test should cover four cases. A non-QR result leaves `connectionStarted` false and launches nothing. A QR result with blank text does the same. A valid QR result after either of those still gets through. Two valid QR results in a row still produce a single launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen camera scanner that keeps decoding barcodes and acts on the first result it
- * delivers. onCreate builds the view binding by hand, fills the note text from the "host" extra,
- * and registers this screen as the scanner's callback. The first barcodeResult call sets
+ * Shows a full-screen camera scanner that keeps decoding QR codes and acts on the first usable
+ * result it delivers. onCreate builds the view binding by hand, fills the note text from the
+ * "host" extra, limits the scanner to QR codes and registers this screen as the scanner's
+ * callback. Results that are not QR codes or carry no text are ignored without touching
+ * connectionStarted, so scanning goes on. The first usable barcodeResult call sets
  * connectionStarted, checks that at least one event stream exists, and launches
  * SendAccessCodeCoroutine on the IO dispatcher in this screen's lifecycle scope. If that call
  * fails in any way, the screen shows a same-network toast and closes.
@@ -36,12 +38,15 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
-
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +62,9 @@
      */
     public ScreenQrBinding binding;
     /**
-     * Set by the first call to barcodeResult and never reset, so later scan results on the same screen
-     * instance are dropped.
+     * Set by the first call to barcodeResult that carries a usable QR code and never reset, so
+     * later scan results on the same screen instance are dropped. Unusable results leave it
+     * untouched.
      */
     public final AtomicBoolean connectionStarted = new AtomicBoolean();
 
@@ -120,6 +126,11 @@
                         ((CompoundBarcodeView) binding.barcodeScanner).setStatusText("");
 
                         DecoratedBarcodeView barcodeScannerView = (CompoundBarcodeView) binding.barcodeScanner;
+                        // The connection code is always a QR code, so other formats are not
+                        // decoded at all; stray product barcodes in the frame never reach
+                        // barcodeResult.
+                        barcodeScannerView.getBarcodeView().setDecoderFactory(
+                                new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
                         // Continuous mode keeps calling barcodeResult for each decode, so repeated
                         // calls for one code are expected and are filtered by connectionStarted.
                         barcodeScannerView.decodeContinuous(this);
@@ -141,13 +152,18 @@
 
 
     /**
-     * getAndSet is atomic, so even overlapping callbacks let only one caller through. The flag
-     * stays true after a failure too, which is harmless because the catch block finishes the
-     * screen.
+     * Results that are not usable QR codes return before connectionStarted is touched, so they
+     * cannot use up the single attempt. getAndSet is atomic, so even overlapping callbacks let
+     * only one caller through. The flag stays true after a failure too, which is harmless because
+     * the catch block finishes the screen.
      */
     @Override
     public final void barcodeResult(BarcodeResult result) {
         try {
+            if (!isUsableResult(result)) {
+                return; // keep scanning; this result cannot be a connection code
+            }
+
             if (this.connectionStarted.getAndSet(true)) {
                 return; // only the first scan result is handled
             }
@@ -173,4 +189,21 @@
         }
     }
 
+
+    /**
+     * A result is usable only when it is a QR code with non-blank text. Anything else, such as a
+     * product barcode caught in the frame or a QR code without content, is not a connection code
+     * and must not use up the single attempt guarded by connectionStarted.
+     */
+    private static boolean isUsableResult(BarcodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
